Events in one overlap group are placed side by side by taking each node's position in its component list as its horizontal slot. That position is just the order of the depth-first walk, and it can exceed the number of slots the group's level allows: in a chain where A overlaps B and B overlaps C, C gets the third slot although it could share the first with A. Layout should give every node a column of its own inside its component, with no two linked nodes sharing one, plus the column count for the whole component. Level and component behaviour stay as they are.

Today `layoutComponent` runs only on an unvisited node. It builds a fresh `component` list holding the node, walks its children depth first through `collectInto`, and gives every gathered node the same level: the largest `getIndex` found among the members. That value is effectively "how wide the widest overlap group is". Nothing in the node, though, says where inside that width a particular member belongs.

The layout manager fills the gap by computing a horizontal slot as `last.getComponent().indexOf(currentnode)`. That number is the member's position in the component list, which is the order in which the walk first reached it. Walk order has nothing to do with which nodes actually collide. Two nodes that never touch still take different slots, and the slot number grows with the component's size, not with its real width.

A small example shows the gap. Take nodes A, B and C with start positions (posX) 0, 2 and 5. A's children are [B] and B's children are [C], so A overlaps B, B overlaps C, and A and C do not touch. Suppose A and C carry index 1 and B carries index 2. Calling `layoutComponent` on A gives component [A, B, C] and level 2 for all three. Slots taken from `indexOf` are 0, 1 and 2, so C is put in a third slot that does not exist in a two-wide group. With a per-member column, A gets 0, B gets 1 because it is linked to A, and C gets 0 because its only placed neighbour, B, holds 1. The column count is 2, which matches the level the walk already computed for this case.

So each node should record two things once its component has been laid out: the column it sits in, counted from zero, and how many columns its component needs. I keep both as plain int fields with getters and setters beside `index` and `level`, the same way the other layout values are exposed. The column defaults to 0. The count defaults to 1, so a node that was never laid out still reads as filling the full width instead of dividing by zero somewhere downstream.

The assignment belongs in `layoutComponent`, right after the loop that sets level and shares the component list. At that point the member list is complete and each member's children are final, because callers run `addChildren` before `layoutComponent`. A private helper receives the component list, places each member, and then stamps the resulting count on every member. The member loop in `layoutComponent` already touches every node, but column placement needs all of them known first, so a second pass in a helper is cleaner than squeezing the work into that loop.

For placement I use greedy colouring. Each member takes the lowest column number that no already-placed neighbour uses. The order matters. The walk order can produce more columns than needed, while sorting by start position makes greedy colouring optimal on interval overlaps. In the layout manager `getPosX()` is used as an event's start and `getPosY()` as its end, so sorting members by posX is probably the right key. I sort a copy with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. That sort is stable, so members with equal starts keep their component order and the result is deterministic. The component list itself is never reordered, because the layout manager still reads positions from it and must keep getting exactly what it gets today.

"Neighbour" has to be symmetric. `addChildren` records a link only on the node it is called on: B may appear in A's children while A is missing from B's. A small private check therefore counts two nodes as linked when either one appears in the other's `getChildren()`. Using the getter keeps the null-children case safe, since it returns an empty list. Membership goes through `indexOf`, which this file already uses everywhere for such tests and which falls back to identity because equals is not overridden.

I considered deriving the column from `index` or `level`. `index` is whatever the caller stored, one number per node set as `nodes.size()`, and several members can share it. `maxLevel` only takes the maximum of it. Neither value can say which members actually sit next to each other, and only the child links carry that. I also considered renumbering the component list itself, but that would change what `getComponent().indexOf` returns for existing callers, which is exactly the behaviour I must leave untouched.

On cost, the helper is quadratic in component size: for each member it scans the already-placed members and does an `indexOf` on children. Components are groups of overlapping calendar events, so they are small, and `collectInto` already does linear membership scans for the same reason. A taken-columns list of Integer with `contains` is enough here; a bit set would be overkill.

Some edge cases. A lone node yields component [node], column 0 and count 1. A cycle in children cannot cause trouble, because the helper iterates a finite list and never recurses. A child that is linked but not inside this component cannot happen for an unvisited child of the node that ran the walk, because everything reachable and unvisited was collected. A child already visited in an earlier pass is skipped by the walk, though, and then it is not in the component; it is only tested against placed members, so it simply plays no part. If posX values were never set they are all 0, the stable sort leaves component order, and greedy colouring still produces a valid assignment where no two linked members share a column.

`reset` must clear the new state next to `level` and `index`, setting column back to 0 and count back to 1. Otherwise a node reused by the week view would carry a stale column into a pass where it is never laid out again, for example when `layoutComponent` skips it because another node's walk already reached it. In that case the walking node's helper writes its column anyway, since the helper covers every member, not just the caller.

The comments need updates as well. The header comment describes what a layout call produces and should mention the per-member column and shared column count. The `layoutComponent` javadoc should say that columns are assigned after levels. The statement that every member gets the same level stays true as written.

A test should pin down the chain above: posX 0, 2 and 5 with links A→B and B→C gives columns 0, 1 and 0 and count 2 on all three, while `getComponent()` stays [A, B, C] and the levels stay as before. A second case should be a full triangle of mutual overlaps with links recorded only one way, which must give three distinct columns and count 3. A third should check that `reset` returns column 0 and count 1.

Nothing existing changes. Level values, the shared component list and its order, visited handling, and what `reset` does to lists all stay as they are. Callers keep getting the same results and can move from `indexOf` to the column whenever they choose.

@@ -3,14 +3,18 @@
  * ScheduleEvent link, and lists of children and dependents. Layout code fills children with
  * addChildren and then calls layoutComponent on a node. That call walks the children depth first
  * using the shared visited flags, gathers every reached node into one component list, and gives
- * all of them the same level. The walk never clears visited, so each node must be reset before a
- * new layout pass, or nodes already visited are skipped.
+ * all of them the same level. Each member then gets its own column inside the component, so that
+ * no two nodes joined by a child link share one, and every member records how many columns the
+ * component needs. The walk never clears visited, so each node must be reset before a new layout
+ * pass, or nodes already visited are skipped.
  */
 package app.ui;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraphNode {
@@ -19,6 +23,12 @@
 	private boolean visited;
 	private int level;
 	private int index;
+	/**
+	 * Column inside the component, counted from zero, and the number of columns the whole
+	 * component needs. Both are written by layoutComponent for every member it reaches.
+	 */
+	private int column;
+	private int columnCount = 1;
 	private ScheduleEvent graph;
 	private String tag;
 	private String label = "";
@@ -89,6 +99,22 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public int getColumn() {
+		return column;
+	}
+
+	public void setColumn(int column) {
+		this.column = column;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
 	}
 
 	public boolean isVisited() {
@@ -159,6 +185,51 @@
 	}
 
 	/**
+	 * Gives every member the lowest column that none of its already placed neighbours uses, then
+	 * stores the number of columns used on every member. Members are placed in order of posX, ties
+	 * keeping component order, so when links follow overlapping spans that start at posX the count
+	 * equals the largest group of mutually overlapping members. The component list itself is not
+	 * reordered.
+	 */
+	private void assignColumns(List<GraphNode> members) {
+		List<GraphNode> order = new ArrayList<GraphNode>(members);
+		Collections.sort(order, new Comparator<GraphNode>() {
+			@Override
+			public int compare(GraphNode a, GraphNode b) {
+				return a.getPosX() < b.getPosX() ? -1 : (a.getPosX() == b.getPosX() ? 0 : 1);
+			}
+		});
+		List<GraphNode> placed = new ArrayList<GraphNode>();
+		int count = 1;
+		for (GraphNode n : order) {
+			List<Integer> taken = new ArrayList<Integer>();
+			for (GraphNode other : placed) {
+				if (isLinked(n, other)) {
+					taken.add(other.getColumn());
+				}
+			}
+			int col = 0;
+			while (taken.contains(col)) {
+				col++;
+			}
+			n.setColumn(col);
+			placed.add(n);
+			count = Math.max(count, col + 1);
+		}
+		for (GraphNode n : members) {
+			n.setColumnCount(count);
+		}
+	}
+
+	/**
+	 * addChildren records a link on one side only, so two nodes count as linked when either one
+	 * lists the other among its children.
+	 */
+	private boolean isLinked(GraphNode a, GraphNode b) {
+		return a.getChildren().indexOf(b) != -1 || b.getChildren().indexOf(a) != -1;
+	}
+
+	/**
 	 * The lists are cleared in place rather than replaced, so every node sharing this component
 	 * list sees it emptied too.
 	 */
@@ -168,6 +239,8 @@
 			this.component.clear();
 		}
 		this.index = 0;
+		this.column = 0;
+		this.columnCount = 1;
 		if (this.children != null) {
 			this.children.clear();
 		}
@@ -208,7 +281,8 @@
 	 * This runs only on an unvisited node. It starts a fresh component holding itself, collects
 	 * everything reachable through children, then stores the largest index as every member's
 	 * level. Members other than this node are handed the same list, which this node already
-	 * references through the assignment above.
+	 * references through the assignment above. Finally every member gets its column and the
+	 * component's column count.
 	 */
 	public void layoutComponent() {
 		if (!visited) {
@@ -230,6 +304,7 @@
 					n.setComponent(component);
 				}
 			}
+			assignColumns(component);
 		}
 	}
 
